The counter's setup repeats the same two steps, cut a region from the shared texture and then flip it vertically, once for every image. The bonus badge background is cut a second time at the same coordinates as the bonus image, so the two could drift apart if one of them is moved. The point total and its displayed text are also updated by hand in two places. I want each of these idioms to live in one spot, so that adjusting the texture layout or the text formatting is a single change. Nothing on screen should behave differently.

In the constructor, every image follows the same pattern. A new TextureRegion is built on counters from four pixel numbers, and then flip(false, true) is called on it. This happens for countUpRegion, endCountRegion and extraBonusRegion. A few lines later it happens once more for a local bg that feeds bonusBadgeBG. The bg cut uses 190, 60, 64, 64, exactly the same rectangle as extraBonusRegion. The coordinates for one image therefore appear in two places, and the comment about flipping only describes the first block. If someone moves the badge in the texture sheet and updates one pair of numbers but not the other, the label, which is sized from bonusBadgeBG, and any later use of extraBonusRegion would quietly disagree.

The fix I want for the cutting is a small private static helper that takes the texture and the rectangle, builds the region, flips it and returns it. The three field assignments then shrink to one line each, and the comment above them can say that the helper does the flip.

For the badge background I have two options. The first is to pass extraBonusRegion straight to GameActor. That removes the duplicate coordinates, but it shares one mutable TextureRegion between a field and an actor. GameActor probably only reads the region, but that still has to be checked, and sharing is a change in ownership that I don't need. The second option is to build the background from new TextureRegion(extraBonusRegion). The libGDX copy constructor copies the texture and the u/v coordinates, and the vertical flip is encoded in those coordinates, so the copy is already flipped. This keeps a separate object, as today, while taking its rectangle from the one place that defines it. I prefer this option. The bg local goes away.

The point text has a similar small duplication. clearPointCount sets pointCount to 0 and then rebuilds myString from it. addPoints adds to pointCount and rebuilds myString the same way. Both are meant to keep the number and its drawn text in step, and nothing enforces that except discipline. A private setter that assigns pointCount and rebuilds myString makes both public methods one line each. Their names and signatures stay as they are, because the game calls clearPointCount, addPoints and badgeAndEndCount directly. badgeAndEndCount still calls addPoints from its runnable, so it picks up the change without being touched. The comment noting that the counter draws an empty string until clearPointCount or addPoints runs stays true. myString is still initialised to "" in its field declaration, and the setter is only reached through those two methods.

Some examples show that the behaviour is unchanged. Today, clearPointCount followed by addPoints(5) leaves pointCount at 5 and myString at "5". With the setter, clearPointCount calls setPointCount(0), giving 0 and "0", and addPoints(5) calls setPointCount(0 + 5), giving 5 and "5". For the regions, cutFlipped(counters, 128, 99, 28, 28) returns a region whose getRegionWidth and getRegionHeight are 28, so setWidth and setHeight still receive 28 and the counter keeps its size. The badge background copy reports a region width of 64, as the old bg did, so bonusBadgeLabel is still bounded to 64 by 64 (assuming GameActor sizes itself from its region, as it probably does). The finalScale in badgeAndEndCount, which divides by bonusBadgeBG.getWidth(), therefore still works out to 28 / 64 × 0.68.

There are a few edge cases. Integer overflow in addPoints behaves exactly as before, since the sum is the same expression, just moved into an argument. The helper takes ints because all the coordinates are int literals, matching the TextureRegion constructor already in use. The helper is static because it uses nothing from the instance, which also makes it clear it can be called before the fields are set. The FXAnimation and the font handling, including the special case for the "ja" language, are outside this change.

A test should pin down two things. First, countUpRegion, endCountRegion and the badge background are flipped vertically and have the same widths and heights as before. Second, after clearPointCount and a sequence of addPoints calls, the drawn string equals the decimal total. Both are easy to check on a headless texture stub, for example by checking that isFlipY is true on each region.

@@ -47,14 +47,10 @@
 			String languageDir) {
 		setTouchable(Touchable.disabled);
 		setScale(dropScale);
-		// Each region is flipped vertically after it is cut from the shared texture.
-		countUpRegion = new TextureRegion(counters, 128, 99, 28, 28);
-		countUpRegion.flip(false, true);
-		endCountRegion = new TextureRegion(counters, 158, 99, 28, 28);
-		endCountRegion.flip(false, true);
-
-		extraBonusRegion = new TextureRegion(counters, 190, 60, 64, 64);
-		extraBonusRegion.flip(false, true);
+		// Each region is cut from the shared texture and flipped vertically by cutFlipped.
+		countUpRegion = cutFlipped(counters, 128, 99, 28, 28);
+		endCountRegion = cutFlipped(counters, 158, 99, 28, 28);
+		extraBonusRegion = cutFlipped(counters, 190, 60, 64, 64);
 
 		currentRegion = countUpRegion;
 		myFont = font;
@@ -68,9 +64,8 @@
 		gameBoardRoot.addActor(pointAnimation);
 		bonusBadge = new Group();
 
-		TextureRegion bg = new TextureRegion(counters, 190, 60, 64, 64);
-		bg.flip(false, true);
-		bonusBadgeBG = new GameActor(bg);
+		// The badge background is a copy of the already flipped bonus region.
+		bonusBadgeBG = new GameActor(new TextureRegion(extraBonusRegion));
 		bonusBadge.addActor(bonusBadgeBG);
 
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -182,13 +177,25 @@
 	}
 
 	public void clearPointCount() {
-		pointCount = 0;
 		// Shows "0"; until this or addPoints runs, the counter draws an empty string.
+		setPointCount(0);
+	}
+
+	public void addPoints(int points) {
+		setPointCount(pointCount + points);
+	}
+
+	// Keeps the drawn text in step with the total; every change to pointCount goes through here.
+	private void setPointCount(int count) {
+		pointCount = count;
 		myString = "" + pointCount;
 	}
 
-	public void addPoints(int points) {
-		pointCount += points;
-		myString = "" + pointCount;
+	// Cuts a region from the shared texture and flips it vertically, as every counter image needs.
+	private static TextureRegion cutFlipped(Texture texture, int x, int y,
+			int width, int height) {
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		region.flip(false, true);
+		return region;
 	}
 }
